After a successful birthday change, the account settings presenter leaves the locally stored birthday at its old value and does not report the saved date, although a title change does both. Store and report the new birthday too, so local data matches the server. Existing screens must keep working.

The two kinds of member update end differently today. The header comment says that a successful update stores the new title locally, and `onModifyTitleSuccess` receives the name that was saved. The `TYPE_MODIFY_BIRTHDAY` branch only calls `back.onModifyBirthdaySuccess( )`, so nothing in it writes the birthday to preferences, and the callback does not learn which date was accepted. Suppose the stored birthday is "1988-01-01" and the user saves "1990-05-20". The server accepts the new date, but this branch leaves "1988-01-01" in preferences. The refresh broadcast that follows may correct it later, but that depends on its receiver and probably on another request.

I store the birthday in the success branch, before the callback and the broadcast, so that anything reading preferences in response already finds "1990-05-20". I could leave this to the screen's callback, but then the presenter would own the stored title and the screen the stored birthday. Inside `onHandleSuccess` the name `value` refers to the response entity, not to the submitted string. I therefore read the birthday from the request map under its "birthday" key, which gives exactly what was sent.

To report the date, I add an overload of `onModifyBirthdaySuccess` that takes the birthday and has a default body calling the version without arguments. `AccountSettingSlidingActivity` implements the version without arguments, so changing that signature would break it. With the default body, the activity still gets the same single call, and a screen that wants the date can override the new overload. The header comment mentions only the title as stored, so it has to mention the birthday as well.

The stored text is the submitted text, so I still have to check that other code writing or reading the stored birthday uses the same date format. A test should submit "1990-05-20", answer with success, and verify that preferences hold that string when the callback runs. It should also verify that an implementation overriding only the version without arguments is called exactly once, and that one overriding the new overload receives "1990-05-20".

@@ -3,8 +3,9 @@
  * endpoint and reports results through UpdateMemberInfoCallBack, and it performs logout. The fixed
  * title list built at construction is indexed by the position the screen passes in, so list and
  * nameList must stay in the same order. Each request is bound to the activity lifecycle. A
- * successful update stores the new title locally and broadcasts a refresh of the My page, while
- * logout wipes stored login data and closes the activity on both the error and completion paths.
+ * successful update stores the new title or birthday locally and broadcasts a refresh of the My
+ * page, while logout wipes stored login data and closes the activity on both the error and
+ * completion paths.
  */
 package com.ixdeto.thebeast.presenter.my.accountsetting
 
@@ -108,7 +109,11 @@
                                         back.onModifyTitleSuccess(list[selected_title_position].name )
                                     }
                                     "TYPE_MODIFY_BIRTHDAY"->{
-                                        back.onModifyBirthdaySuccess( )
+                                        // value is the response entity here, so the submitted
+                                        // birthday is read back from the request map.
+                                        val birthday = map.getValue("birthday")
+                                        PreferenceUtils.setAccountBirthday( UIUtils.getContext(), birthday)
+                                        back.onModifyBirthdaySuccess(birthday)
                                     }
                                 }
                                 //更新我的页面
@@ -210,6 +215,13 @@
         fun onModifyBirthdaySuccess()
 
         /**
+         * 修改生日成功，birthday 为已保存的生日，默认转到无参回调
+         */
+        fun onModifyBirthdaySuccess(birthday: String) {
+            onModifyBirthdaySuccess()
+        }
+
+        /**
          * 修改信息失败
          */
         fun onModifyMemberInfoFailed(msg: String?)
